startServiceAction takes an action but loses it. Asking it to show, hide or cancel the notification never touches the notification: for PTService or ConfService it only logs an error, naming the action as null, and for any other service it starts that service instead. An ordinary action passed without a bundle is dropped, so the service starts with no idea what was asked. Notification actions should take effect whatever service is named, starting nothing. Other started services should always receive a non-empty action as the intent action, with the bundle extra kept as it is. Logs should name the real action.

The fault is in how startServiceAction decides what to do. It receives an action, yet the branches that should recognise the PTService notification actions compare those constants with a literal null. Calling equals(null) on a non-null string always gives false, so the showNotification and hideNotification calls in this method can never run. The comment above the branches already admits that only the last ones can be taken. The two log lines have the same trouble: they append null, so they never say which action was requested.

Take a call with PTService.ACTION_HIDE_NOTIFICATION, a null bundle and PTService.class. Today the info line ends in "doServiceAction : null", both notification tests fail, the service test matches, and an error line also ending in null is written. The notification stays where it is. With the real action compared, the info line carries the action's value, hideNotification runs once, and the method returns before it reaches the service test, so the error line no longer appears for a request that has in fact been met.

There is a second loss further down, where a service other than PTService or ConfService is started. The action only gets into the intent as the key of the bundle extra, and only if the bundle is non-null. Take an action "refresh" with no bundle: today the intent holds a class name and nothing else, so the service wakes up without being told why. Afterwards the same call gives an intent whose getAction() returns "refresh", still with no extras. This is the same mistake as the null comparison, an argument accepted and then not used, so I want to mend both together.

For the notification part, handleServiceState already has the right comparisons, made against the action it is given. Calling it from startServiceAction is tempting, but it returns nothing, so the caller could not tell whether the action had been dealt with or whether it should go on to start a service. Swapping null for action in the existing branches would also work, but it would leave two copies of one mapping, and the two have already drifted apart. I prefer to move the mapping into a private handleNotificationAction that returns a boolean, and have both methods use it.

handleServiceState itself keeps its name and its shape. ServiceActionTask calls it with its actionName, and that call must compile and behave as it does now. It simply ignores the boolean: show still leads to showNotification(app, false), hide and cancel still lead to hideNotification(app), and anything else still does nothing. dispatchActionWithCheck goes on passing its action to the same method, so that route gives the same result too.

The order of the checks in startServiceAction matters. The present branches put the notification tests ahead of the service test, and I keep that order, so a notification action is handled whatever service class comes with it. That has a visible consequence: a caller who passes a show action along with some other service class gets the notification and no service start, where today the service is started. I think this is what the branch order always meant, since the constants belong to PTService, but it deserves a sentence in the method comment. It also means the service argument is not looked at for those three actions, so the non-null requirement applies only to the rest.

For the intent, I set the action in addition to the keyed bundle rather than in place of it. Services probably look the bundle up under the action string, and moving it would break them. Setting an action does not change which component is started either, because setClassName names the service explicitly. What I should still check is whether any service reached this way already reacts to getAction() and would now do something twice; I expect not, but that code decides it.

The existing isEmptyOrNull test stays as the guard for both the intent action and the extra. With a null or empty action the intent is therefore the same as today: no action, and a bundle passed alongside it is still left out, as there is no key to store it under. Null is safe in the new helper as well, because the constants are on the left of equals and the result is just false. The background flag and the multi-process argument given to startService do not change.

The comments have to follow the code. The remark that the checked action is always null goes, as does the one saying the action is not set on the intent. The method comment needs the notification case and the narrower rule about a null service, and the description at the top should say that startServiceAction now shares the notification mapping.

A test should pin each notification action through startServiceAction with PTService and with another service class, expecting the matching NotificationMgr call and no service start. It should also capture the intent for an ordinary action with and without a bundle, checking getAction() in both and the keyed extra only in the first, and confirm that a null action leaves the intent without either. An ordinary action for PTService should still start nothing and only log, this time with the action's name.

@@ -1,7 +1,8 @@
 /*
- * Starts, stops and signals the app's services. handleServiceState turns PTService notification
- * actions into NotificationMgr calls, and dispatchAction, dispatchActionWithCheck and
- * ServiceActionTask all reach it. The other helpers build explicit intents for a service class in
+ * Starts, stops and signals the app's services. handleNotificationAction turns PTService
+ * notification actions into NotificationMgr calls. dispatchAction, dispatchActionWithCheck and
+ * ServiceActionTask reach it through handleServiceState, and startServiceAction tries it before
+ * starting anything. The start helpers build explicit intents for a service class in
  * the application package and start them through ZmServiceUtils. Every path except stopService
  * returns quietly when VideoBoxApplication has no instance.
  */
@@ -44,34 +45,53 @@
     }
 
     /**
-     * PTService and ConfService are only logged. Any other service is started explicitly in the
-     * app package, in background mode when the app is not in front. service must be non-null, or
-     * getName throws.
+     * A show, hide or cancel notification action goes to NotificationMgr whatever the service, and
+     * nothing is started. For any other action PTService and ConfService are only logged, and other
+     * services are started explicitly in the app package, in background mode when the app is not in
+     * front, with action as the intent action. In that case service must be non-null, or getName
+     * throws.
      */
     public static void startServiceAction(String action, Bundle bundle, Class<? extends ZMBaseService> service) {
         VideoBoxApplication app = VideoBoxApplication.getInstance();
         if (app == null) {
             return;
         }
-        ZMLog.i(TAG, "SDK model no service.  doServiceAction : " + null);
-        // The checked action is always null here, so only the last branches can be taken
-        if (PTService.ACTION_SHOW_NOTIFICATION.equals(null)) {
-            NotificationMgr.showNotification(app, false);
-        } else if (PTService.ACTION_HIDE_NOTIFICATION.equals(null)
-                || PTService.ACTION_CANCEL_NOTIFICATION.equals(null)) {
-            NotificationMgr.hideNotification(app);
-        } else if (service == PTService.class || service == ConfService.class) {
-            ZMLog.e(TAG, "SDK model no service.  doServiceAction : " + null);
+        ZMLog.i(TAG, "SDK model no service.  doServiceAction : " + action);
+        if (handleNotificationAction(app, action)) {
+            return;
+        }
+        if (service == PTService.class || service == ConfService.class) {
+            ZMLog.e(TAG, "SDK model no service.  doServiceAction : " + action);
         } else {
             Intent intent = new Intent();
-            // The bundle is stored as one extra keyed by the action string, not set as the intent
-            // action, and only when both the action and the bundle are present.
-            if (!ZmStringUtils.isEmptyOrNull(action) && bundle != null) {
-                intent.putExtra(action, bundle);
+            if (!ZmStringUtils.isEmptyOrNull(action)) {
+                intent.setAction(action);
+                // The bundle is stored as one extra keyed by the action string, so it is left out
+                // when there is no action.
+                if (bundle != null) {
+                    intent.putExtra(action, bundle);
+                }
             }
             intent.setClassName(app.getPackageName(), service.getName());
             ZmServiceUtils.startService(app, intent, !app.isAppInFront(), app.isMultiProcess());
         }
+    }
+
+    /**
+     * Turns a PTService notification action into the matching NotificationMgr call. Returns true
+     * when action is one of them, and false, with nothing done, for null or any other action.
+     */
+    private static boolean handleNotificationAction(VideoBoxApplication app, String action) {
+        if (PTService.ACTION_SHOW_NOTIFICATION.equals(action)) {
+            NotificationMgr.showNotification(app, false);
+            return true;
+        }
+        if (PTService.ACTION_HIDE_NOTIFICATION.equals(action)
+                || PTService.ACTION_CANCEL_NOTIFICATION.equals(action)) {
+            NotificationMgr.hideNotification(app);
+            return true;
+        }
+        return false;
     }
 
     public static void dispatchActionWithCheck(String action) {
@@ -127,12 +147,7 @@
         if (app == null) {
             return;
         }
-        if (PTService.ACTION_SHOW_NOTIFICATION.equals(action)) {
-            NotificationMgr.showNotification(app, false);
-        } else if (PTService.ACTION_HIDE_NOTIFICATION.equals(action)
-                || PTService.ACTION_CANCEL_NOTIFICATION.equals(action)) {
-            NotificationMgr.hideNotification(app);
-        }
+        handleNotificationAction(app, action);
     }
 
 }
